The reminder tests check a daily alarm only when its hour has already passed today, so nothing shows that a daily reminder whose time is still ahead fires today rather than a day late. Reminders registered from JSON are also never fired: the only notification check uses one reminder built directly with a fixed title, so nothing shows that several reminders each post under their own notify id with their own title and text, or that tapping them opens the game. Cover both cases, without weakening any existing check.

The test class has two gaps. The first is the daily alarm. registerAwakeSetsDailyAndDatedAlarms picks pastHour, the hour before now, so hh:30 of that hour has already gone by today. It asserts that the trigger is after now and no more than MyAlarm.DAY_1_MILLISECOND away. That is the "roll over to tomorrow" branch of whatever MyAlarm does. The other branch, where hh:30 is still ahead today, is never exercised.

A scheduler that always adds a day would pass the current test, since tomorrow's hh:30 is after now and within a day. Players would then get their "energy full" reminder a day late whenever they register before the hour. Only a reminder set for a time later today can catch that.

The second gap is in notifications from JSON reminders. receiverNotifiesOnlyInBackgroundAndTapOpensGame builds its reminder through MyAlarm.registerAwake with explicit arguments: notify id 4, "Energy" and "Full again". It then fires that single alarm. sameNotifyIdReplacesAlarmAndMissingFieldStopsTheRest does go through MyAlarm.registerAwakeService, but it only counts the scheduled alarms and reads an hour. Nothing fires an alarm that came from JSON.

So nothing checks that the title, content and notifyId keys travel through the alarm's intent into the notification. Nothing checks that two reminders scheduled together keep separate ids and texts either. A mix-up there would show every reminder with the same text, or let one notification overwrite the other. The reminder helper makes this worse: it hard-codes title 'Energy' and content 'Full again', so even a test that fired two of its reminders could not tell their texts apart.

For the daily case I add a test that mirrors the existing daily one. It sets up GameActivity, reads now, and registers "{daily:" + reminder(1, 5, 0, nextHour) + "}" through Bridge.registerAwake. It then waits with waitForAlarms(1). nextHour is (hour of now + 1) % 24.

I keep registDay 5 and awakeDay 0 as in the existing daily reminder, since those are the values already shown to give an interval of DAY_1_MILLISECOND. I would rather not guess how other values are read. I go through Bridge rather than straight to MyAlarm for the same reason: it is the path the existing daily assertion covers, and waitForAlarms already copes with the alarm being set on another thread.

The assertions check the hour nextHour, minute 30, an interval of DAY_1_MILLISECOND, a trigger after now, and a trigger no more than two hours after now. Take now as 10:15. nextHour is 11, and a scheduler that picks today gives 11:30, 75 minutes ahead, so the test passes. A scheduler that always adds a day gives 11:30 tomorrow, about 25 hours ahead, and the two-hour check fails. In general hh+1:30 lies roughly 30 to 90 minutes after hh:mm.

I chose two hours rather than 90 minutes as the bound. MyAlarm probably reads the clock a moment after the test does, and may carry over the seconds. At exactly hh:00:00 a trigger of hh+1:30:05 would then break a tight 90-minute limit.

Midnight needs its own look. At 23:10, nextHour is (23 + 1) % 24 = 0. The right trigger is 00:30 the next calendar day, 80 minutes ahead, which still satisfies both the hour check and the two-hour bound. So the wrap needs no special case. The hour can also change between the test's now and MyAlarm's now. At 10:59:59.9, nextHour is 11 and 11:30 is still ahead for MyAlarm, so the case stays stable.

For the notifications I add a second reminder helper that takes the title and content. The existing four-argument form delegates to it with "Energy" and "Full again". Every current call keeps producing exactly the same JSON string, character for character. The lenient single-quote format means the text passed in must not contain a single quote, so the helper's comment says so.

The new test registers reminder 5 ("Energy", "Full again", hour 8) and reminder 6 ("Arena", "Season open", hour 9) in one MyAlarm.registerAwakeService call. It asserts that the call returns true and that two alarms are scheduled, then puts the app in the background and fires each alarm.

I copy the scheduled list into an ArrayList before firing. Robolectric may drop a non-repeating alarm from its schedule once fired, and I don't want to iterate over a list that changes underneath me. I idle the main looper the way the existing receiver test does.

After firing, the test checks four things. There are exactly two notifications. Notification 5 carries Energy / Full again, and notification 6 carries Arena / Season open. Both tap intents resolve to GameActivity through the package manager, the same way the receiver test resolves them. A mixed-up id would leave one of getNotification(5) or getNotification(6) null, or make the count 1. Mixed-up extras would fail the text checks.

Both tests need the app's process importance set. The existing receiver test builds a RunningAppProcessInfo inline, sets its importance, and installs it with setProcesses. I move that into a small helper, setAppImportance. It builds the single-process list for the given importance and returns the process, so the receiver test can still switch it from IMPORTANCE_FOREGROUND to IMPORTANCE_CACHED later exactly as now.

The receiver test's behaviour does not change. It still asserts no notification in the foreground, then notification 4 with its title, text and tap target. Its comment about what the shadow ActivityManager is given moves onto the helper and stays true there.

I considered setting the importance inline a second time instead. That would duplicate three lines of ActivityManager plumbing that have nothing to do with reminders. The helper also makes the new test state plainly that the app is in the background, which is a precondition and not the thing under test.

Everything the changes call is already in use. That covers shadowOf on the alarm and notification managers, fireAlarm, getSavedIntent, resolveActivity, Bridge.registerAwake, MyAlarm.registerAwakeService and waitForAlarms. The exceptions are getAllNotifications on the notification shadow, which comes from the Robolectric library the file already relies on, and java.util.ArrayList, which needs an import.

The header comment lists what the suite checks, so I extend it to mention a daily reminder with time left today firing that same day. It also gains several reminders each posting under their own id and text. No existing assertion is removed or relaxed. The only change to current tests is the routing of the receiver test's process setup through the helper, which installs the same single process at the same importances in the same order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the game's reminders. They check that JSON reminders given to
  * Bridge.registerAwake or MyAlarm become AlarmManager alarms aimed at AlarmReceiver, with daily
- * ones repeating every MyAlarm.DAY_1_MILLISECOND and dated ones firing once. They also check that
- * a fired alarm posts a notification only while the app is not in the foreground, and that tapping
- * it opens GameActivity. Further tests check that a reminder's intent action reaches Bridge and
+ * ones repeating every MyAlarm.DAY_1_MILLISECOND and dated ones firing once, and a daily reminder
+ * whose time is still ahead today firing that same day rather than a day later. They also check
+ * that a fired alarm posts a notification only while the app is not in the foreground, that
+ * several reminders each post under their own notify id with their own title and text, and that
+ * tapping one opens GameActivity. Further tests check that a reminder's intent action reaches Bridge and
  * that TimeService posts notification 1. Several tests poll, because the alarms and notifications
  * they wait for may be made on other threads.
  */
@@ -27,6 +29,7 @@
 import com.garrania.plugin.Bridge;
 import com.garrania.support.GameActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -56,10 +59,18 @@
 
 	/**
 	 * Builds one reminder in the lenient JSON that org.json accepts, with unquoted keys and single
-	 * quotes; title and content are fixed and the minute is always 30.
+	 * quotes; this form uses title 'Energy' and content 'Full again', and the minute is always 30.
 	 */
 	private static String reminder(int notifyId, int registDay, int awakeDay, int hour) {
-		return "{notifyId:" + notifyId + ", title:'Energy', content:'Full again', registDay:" + registDay
+		return reminder(notifyId, "Energy", "Full again", registDay, awakeDay, hour);
+	}
+
+	/**
+	 * Same as above with the title and content given; neither may contain a single quote, since
+	 * they are written between single quotes.
+	 */
+	private static String reminder(int notifyId, String title, String content, int registDay, int awakeDay, int hour) {
+		return "{notifyId:" + notifyId + ", title:'" + title + "', content:'" + content + "', registDay:" + registDay
 				+ ", awakeDay:" + awakeDay + ", hour:" + hour + ", minute:30}";
 	}
 
@@ -76,6 +87,18 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(millis);
 		return cal;
+	}
+
+	/**
+	 * Gives the shadow ActivityManager a process list holding only this app at the given
+	 * importance, which is what the receiver sees when an alarm fires. The process is returned so
+	 * that a test can change its importance later.
+	 */
+	private ActivityManager.RunningAppProcessInfo setAppImportance(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		return process;
 	}
 
 	@Test
@@ -113,6 +136,26 @@
 	}
 
 	@Test
+	public void dailyReminderWithTimeStillAheadFiresToday() throws Exception {
+		Robolectric.buildActivity(GameActivity.class).setup();
+		Calendar now = at(System.currentTimeMillis());
+		// Picks the hour after now, wrapping at midnight: at 23:10 it gives (23 + 1) % 24 = 0.
+		// hh:30 of that hour lies about 30 to 90 minutes ahead, so the daily alarm must fire then
+		// and not a day later; two hours leave room for the seconds that pass while it is set.
+		int nextHour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+		Bridge.registerAwake("{daily:" + reminder(1, 5, 0, nextHour) + "}");
+		List<ScheduledAlarm> set = waitForAlarms(1);
+		assertEquals(1, set.size());
+		ScheduledAlarm alarm = set.get(0);
+		Calendar trigger = at(alarm.triggerAtTime);
+		assertEquals(nextHour, trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, trigger.get(Calendar.MINUTE));
+		assertEquals(MyAlarm.DAY_1_MILLISECOND, alarm.interval);
+		assertTrue(alarm.triggerAtTime > now.getTimeInMillis());
+		assertTrue(alarm.triggerAtTime - now.getTimeInMillis() <= 2 * 60 * 60 * 1000L);
+	}
+
+	@Test
 	public void sameNotifyIdReplacesAlarmAndMissingFieldStopsTheRest() throws Exception {
 		assertTrue(MyAlarm.registerAwakeService(app, new JSONObject("{a:" + reminder(7, 0, 0, 8) + "}")));
 		assertTrue(MyAlarm.registerAwakeService(app, new JSONObject("{a:" + reminder(7, 0, 0, 9) + "}")));
@@ -129,13 +172,38 @@
 	}
 
 	@Test
+	public void eachFiredReminderNotifiesWithItsOwnIdAndText() throws Exception {
+		assertTrue(MyAlarm.registerAwakeService(app, new JSONObject("{a:" + reminder(5, "Energy", "Full again", 0, 0, 8)
+				+ ", b:" + reminder(6, "Arena", "Season open", 0, 0, 9) + "}")));
+		List<ScheduledAlarm> set = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+		assertEquals(2, set.size());
+		// The app is put in the background first, so every alarm that fires should post.
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		// The list is copied before firing, so an alarm that firing takes off the schedule does
+		// not disturb the loop and each alarm fires exactly once.
+		for (ScheduledAlarm alarm : set) {
+			shadowOf(alarms).fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		Notification energy = shadowOf(notifications).getNotification(5);
+		assertEquals("Energy", energy.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Full again", energy.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification arena = shadowOf(notifications).getNotification(6);
+		assertEquals("Arena", arena.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Season open", arena.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Both taps must lead into the game, however each tap intent names it.
+		for (Notification notification : new Notification[] {energy, arena}) {
+			Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(GameActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+		}
+	}
+
+	@Test
 	public void receiverNotifiesOnlyInBackgroundAndTapOpensGame() {
 		MyAlarm.registerAwake(app, 4, "Energy", "Full again", 0, 0, 8, 30);
-		// Gives the shadow ActivityManager a process list in which this app is in the foreground,
-		// which is what the receiver sees when the alarm fires.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		// The app starts in the foreground, so the first firing must post nothing.
+		ActivityManager.RunningAppProcessInfo process = setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(notifications).getNotification(4));
